The dialog for browsing users shows every profile on the system in one long table, and the only way to find somebody is to scroll. On a system with many profiles that is slow, and the strip above the table sits empty. Let people type part of a name or description there and see only the matching users as they type, ignoring case. Selected users that still match stay selected; those no longer shown are dropped from the selection, so the dialog never returns a hidden name. Each showing starts with the full list.

The dialog already sets aside room for something above the table. It creates a panel called filterPanel, gives it a BorderLayout and adds it to the north of the content pane, but puts nothing in it. The name says what it is meant for. What is missing is an input there and a table model that can show fewer rows than it holds.

On the model side, m_users is filled once by loadUserList in a field initializer, getRowCount returns m_users.length, and getValueAt indexes m_users directly. The comment above the field even says the rows are fixed for the model's lifetime. So whatever somebody is looking for, the table always offers the whole array, and finding one profile means reading down it.

I see two ways to narrow the rows. One is to leave the model alone and put a row sorter with a row filter on the table. That makes view rows and model rows differ, and every place that takes a selected row number and reads the model with it would need converting. The selection handling probably reads the model by row number without any conversion, so a sorter could quietly return the wrong user. It also depends on how AcsJTable treats sorters, which I would have to check.

The other way is to let the model do the narrowing. It keeps m_users as the complete set and gains a second array, m_shownUsers, which getRowCount and getValueAt use instead. Row numbers then mean the same thing to the table and to the model, just as they do now. The system is also not queried again on each keystroke, because the full set stays in memory. I prefer this one.

The dialog needs a direct reference to its model to pass the filter text on. Today the model is created inline in the setModel call and not kept. Asking the table for its model and casting would work with a plain JTable, but AcsJTable might wrap what it is given, so I keep the instance in a field, m_userModel. It must still be created where it is now, inside initGUI, because loading the users needs m_env, which has no value yet while the dialog's own field initializers run.

For matching I look for the typed text anywhere in the name or the description. A prefix match on names alone would be stricter, but people often know a department or a person's role better than the profile name, and the description is right there in the second column. The text is trimmed and lowercased before comparing, and both the name and the description are lowercased too, so case never matters. A description might be null, and the table cell would tolerate that today, so the match has to tolerate it as well.

Take three rows, in this order: "qsecofr" with "Security Officer", "qsysopr" with "System Operator", and "user1" with "Test". Today getRowCount gives 3 and getValueAt(0, 0) gives "qsecofr" whatever anyone wants to find. With " QSYS" typed, the text becomes "qsys", only the second entry matches, getRowCount gives 1 and getValueAt(0, 0) gives "qsysopr". Typing "oper" gives the same single row, this time through the description, since "qsysopr" itself does not contain those letters. Blank text shows all three again in their existing order, because the model then points back at the full array.

Selection is the delicate part. When the model announces that its data has changed, a JTable clears its selection, and the comment on the selected-name list says a listener clears and refills that list as the selection moves. Left alone, each keystroke would therefore throw away what had been picked. So I copy the names first, change the rows, and then reselect every shown row whose name was in the copy. I wrap the reselection in the selection model's adjusting flag, so that listeners can treat it as one change rather than one per row.

A selected user that the filter hides drops out. Keeping hidden selections would let somebody pick across several filters, but it also means pressing OK could return a name that is nowhere on screen, which is a nasty surprise when the result goes into a user filter. Suppose "user1" is selected and "qsys" is typed: the selection becomes empty, and clearing the text afterwards does not bring "user1" back. If "qsysopr" is selected instead, it stays selected, now on row 0 rather than row 1.

The two callers that ask for single selection are unaffected by the restoring step. At most one name is selected before the rows change, so at most one row is selected again, and adding an interval in single-selection mode simply selects that row. For everyone else the two result methods keep their form, and if nobody types anything the results are what they are now.

Some callers hold the dialog in a field, so it may well be shown more than once. A filter left over from an earlier showing would look like missing users. setVisible(true) already resets the OK flag, so it is the natural place to empty the field too. Emptying it goes through the same path as typing, so a selection still on the dialog survives, because every name is shown again. If the field is already empty, no document event fires and nothing happens.

The label beside the field needs text that already exists in the translated messages, because I cannot add a message key in this file alone. AcsMriKeys_db.USER is already used for the name column's heading and reads well enough for a search that is about users. I tie the label to the field with setLabelFor, so assistive tools announce it. The field takes the rest of the width, with a small gap and border so it does not touch the table. Because it is now the topmost control, the initial focus probably lands in it, which suits typing straight away.

The document listener has to react to both insertion and removal. Attribute changes do not alter plain text, but routing them to the same method is harmless and keeps the listener uniform. Pasting over selected text arrives as a removal followed by an insertion, so the rows are computed twice. That is only a pass over an array in memory. The comment claiming the rows are fixed has to change too: the loaded set stays fixed, the shown rows do not.

Tests should pin down the model and the selection. On the model: blank text shows everything in order, text with spaces and capitals matches, a match found only in the description counts, a null description does not fail, and text with no match leaves zero rows. On the dialog: a selected user that still matches remains in getSelectedUsers, a hidden one disappears and stays gone after the text is cleared, and showing the dialog again starts with an empty field and the full list.

@@ -28,10 +28,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +48,14 @@
     private AcsButtonPane m_buttonPane;
     private AcsJTable m_userTable;
     private final DBEnvironment m_env;
+    /**
+     * Text typed here narrows the table to the users whose name or description contains it.
+     */
+    private JTextField m_filterField;
+    /**
+     * Kept so that the filter can reach the model without asking the table for it.
+     */
+    private UserListModel m_userModel;
     /**
      * The listener clears and refills this one list rather than replacing it, and getSelectedUsers
      * hands out the list itself, so a caller holding it sees later selection changes.
@@ -74,6 +87,27 @@
                 JPanel filterPanel = new JPanel();
                 BorderLayout filterPanelLayout = new BorderLayout();
                 filterPanel.setLayout(filterPanelLayout);
+                filterPanelLayout.setHgap(5);
+                filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+                m_filterField = new JTextField();
+                JLabel filterLabel = new JLabel(Utils.mri(AcsMriKeys_db.USER));
+                filterLabel.setLabelFor(m_filterField);
+                filterPanel.add(filterLabel, BorderLayout.WEST);
+                filterPanel.add(m_filterField, BorderLayout.CENTER);
+                m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent de) {
+                        applyFilter();
+                    }
+                    @Override
+                    public void removeUpdate(DocumentEvent de) {
+                        applyFilter();
+                    }
+                    @Override
+                    public void changedUpdate(DocumentEvent de) {
+                        applyFilter();
+                    }
+                });
                 getContentPane().add(filterPanel, BorderLayout.NORTH);
             }
             {
@@ -85,7 +119,8 @@
                     m_userTable = new AcsJTable();
                     // Creating the model loads the user list from the system, so building the
                     // dialog does that query.
-                    m_userTable.setModel(new UserListModel());
+                    m_userModel = new UserListModel();
+                    m_userTable.setModel(m_userModel);
                     JScrollPane placeHolderUserTable = new JScrollPane();
                     placeHolderUserTable.setViewportView(m_userTable);
                     gridPanel.add(placeHolderUserTable, BorderLayout.CENTER);
@@ -141,8 +176,34 @@
             // Clearing on each show keeps an OK from an earlier showing from counting for this
             // one.
             m_bOkClicked = false;
+            // Every showing starts with the full list; a selection still present is kept.
+            m_filterField.setText("");
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Shows only the users matching the filter field. Selected users that are still shown stay
+     * selected; those the filter hides drop out of the selection, so a caller never gets a name
+     * that is not in the table.
+     */
+    private void applyFilter() {
+        // Changing the rows clears the table's selection and with it m_selectedUsers, so the names
+        // are copied first.
+        List<String> previous = new ArrayList<String>(m_selectedUsers);
+        m_userModel.setFilter(m_filterField.getText());
+        if (previous.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selection = m_userTable.getSelectionModel();
+        // Marked as adjusting so that the rows selected again count as one change.
+        selection.setValueIsAdjusting(true);
+        for (int r = 0; r < m_userTable.getRowCount(); r++) {
+            if (previous.contains(m_userTable.getModel().getValueAt(r, 0))) {
+                m_userTable.addRowSelectionInterval(r, r);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
     
     public boolean didUserClickOk() {
@@ -181,17 +242,45 @@
     private class UserListModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
         /**
-         * The field initializer runs before the constructor body and reads the outer dialog's
-         * m_env, so the rows are fixed for the model's lifetime.
+         * All users of the system. The field initializer runs before the constructor body and reads
+         * the outer dialog's m_env, so this set is fixed for the model's lifetime.
          */
         private final UserDetail[] m_users = loadUserList();
+        /**
+         * The rows the table shows: the users matching the filter, in the order of m_users.
+         */
+        private UserDetail[] m_shownUsers = m_users;
 
         public UserListModel() {
         }
 
+        /**
+         * Shows only the users whose name or description contains the text, ignoring case and
+         * surrounding blanks. Blank text shows all users.
+         */
+        public void setFilter(String filter) {
+            String wanted = filter.trim().toLowerCase();
+            if (wanted.isEmpty()) {
+                m_shownUsers = m_users;
+            } else {
+                List<UserDetail> shown = new ArrayList<UserDetail>();
+                for (UserDetail detail : m_users) {
+                    if (contains(detail.user, wanted) || contains(detail.description, wanted)) {
+                        shown.add(detail);
+                    }
+                }
+                m_shownUsers = shown.toArray(new UserDetail[shown.size()]);
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase().contains(wanted);
+        }
+
         @Override
         public int getRowCount() {
-            return m_users.length;
+            return m_shownUsers.length;
         }
 
         @Override
@@ -221,7 +310,7 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            UserDetail detail = m_users[row];
+            UserDetail detail = m_shownUsers[row];
             switch (column) {
             case 0: return detail.user;
             default: return detail.description;
